Pay points can only be put into the shared list by code today. The channel settings in the ini file are read for the app id, key, pay type and orientation, but any pay points listed there are ignored. So every game has to build its goods list by hand, even though it already ships a settings file. The settings JSON should be able to carry a list of pay points that gets loaded into the shared list. There should also be a simple way to look up one point by its goods id, without each caller writing its own loop.

Right now instance() builds the singleton once. It decodes the Base64 "parameters" value from the ini file, parses it as a JSONObject and copies appId, appKey, payType and screenOrientation from it. The static payPoints list is never touched there. It starts empty and only fills when some code outside the class adds SFXiaomiPAYAppPayPoint objects to it. The payment code probably walks that list looking for a matching goodsid, so an empty list means nothing can be charged until the game fills it by hand. The channel config is already the natural home for this data: it is per-channel and already decoded as JSON. I want an optional "payPoints" array in that JSON, where each entry carries the same four fields the pay point class has: goodsid, price, productName and type.

The reading belongs inside instance(), next to the other fields, because that is the only place the decoded JSONObject exists. Placement matters. The comments there say that a missing payType makes Integer.valueOf throw, so the catch runs and everything after that line is skipped. If I loaded pay points after payType, a config without payType would silently lose its goods list as well as its orientation. So I load them right after appKey and before payType. A config that omits payType still gets its pay points, and the payType and orientation behaviour stays exactly as it is today.

I put the loop into a small private static helper that takes the JSONArray. That keeps instance() readable, and the helper can use the lenient opt* accessors throughout. jo.optJSONArray("payPoints") returns null when the key is absent or is not an array. The helper returns at once in that case, so configs that do not use the feature behave exactly as now. Inside the loop, optJSONObject(i) skips entries that are not objects. optInt gives 0 for a missing or non-numeric price or type. None of these calls throws, so a sloppy pay point entry cannot knock out payType or screenOrientation through the shared catch.

Entries with an empty goodsid are skipped, because a point that nothing can match is useless. The loaded points are appended, not substituted for the list's contents. Code that adds its own points still works: the test clears the list and adds a point itself, and that keeps working whatever the ini holds. To avoid two points with the same id, an entry whose goodsid is already in the list is skipped. So whatever a caller put there first wins, and a repeated id inside the ini keeps only its first occurrence.

That duplicate check needs a lookup by goodsid, and callers want the same thing. So I add a public static lookup that walks payPoints and returns the point whose goodsid equals the argument, or null when none does. A null argument simply returns null. It is static because the list is static, and reading the list never requires building the singleton. getPayPoints stays as it is, so the existing callers that loop over the list are unaffected. They can move to the lookup later if they like.

One note on productName. The class leaves it null by default, while optString returns an empty string when the key is missing. So loaded points get "" rather than null. That is the safer value for anything that concatenates or displays it, and it does not change points created directly in code.

Take a config whose JSON holds appId, appKey, payType "0", screenOrientation "landscape" and a payPoints array with one entry: goodsid "coin_60", price 600, productName "60 coins", type 1. Today instance() sets the four fields, and payPoints stays empty until code fills it. With the change, the four fields come out the same: payType 0, screenOrientation 0. payPoints then holds one point with goodsid "coin_60", price 600, productName "60 coins" and type 1, and looking up "coin_60" returns it. Now drop payType from that config. Today the catch fires at Integer.valueOf, screenOrientation stays 0 by default, and the list is empty. With the change, the catch still fires at the same place with the same result for those two fields. The coin point has already been loaded, though.

The header comment says pay points sit in a static list, and the comment above the payType line explains why the catch skips screenOrientation. Both stay true, but the header should now say that the list is also seeded from the ini. I mention that, and a new comment above the loading call notes that pay points are read before payType on purpose. The change needs org.json.JSONArray imported next to JSONObject. Since instance() still reads the file only once, points are loaded at most once per process.

A test should pin down several cases. An ini with a payPoints array fills the list with the right field values. Entries with an empty goodsid are ignored. A goodsid already in the list before instance() runs is not duplicated. A config without payType still loads its pay points. The lookup should return null for an unknown id and for null.

@@ -2,7 +2,9 @@
  * Holds the channel settings and the current role data as one lazily built object. The first
  * instance() call creates it, decodes a Base64 value from the ini file as JSON, and copies appId,
  * appKey, payType and screenOrientation onto it; later calls return that same object without
- * reading again. Pay points sit in a static list shared by every caller.
+ * reading again. Pay points sit in a static list shared by every caller; any listed under
+ * "payPoints" in the same JSON are appended to it on that first call, skipping goods ids already
+ * present.
  */
 package com.netease.nusdk.xiaomi.resource;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XiaoMiData {
@@ -38,6 +41,9 @@
     				JSONObject jo=new JSONObject(pJson);
     				instance.appId=jo.optString("appId");
     				instance.appKey=jo.optString("appKey");
+    				// Pay points are read before payType, so a missing payType does not stop them
+    				// from being loaded.
+    				loadPayPoints(jo.optJSONArray("payPoints"));
     				// An absent payType gives an empty string, which Integer.valueOf rejects, so
     				// the catch runs before screenOrientation is set.
     				instance.payType=Integer.valueOf(jo.optString("payType"));
@@ -49,6 +55,31 @@
     			}
     		}
 			return instance;
+    	}
+    	/**
+    	 * Appends the pay points described in the ini file to payPoints. Entries without a goodsid,
+    	 * and entries whose goodsid is already in the list, are skipped.
+    	 */
+    	private static void loadPayPoints(JSONArray points){
+    		if(points==null){
+    			return;
+    		}
+    		for(int i=0;i<points.length();i++){
+    			JSONObject po=points.optJSONObject(i);
+    			if(po==null){
+    				continue;
+    			}
+    			String goodsid=po.optString("goodsid");
+    			if(goodsid.length()==0||findPayPoint(goodsid)!=null){
+    				continue;
+    			}
+    			SFXiaomiPAYAppPayPoint point=new SFXiaomiPAYAppPayPoint();
+    			point.goodsid=goodsid;
+    			point.price=po.optInt("price");
+    			point.productName=po.optString("productName");
+    			point.type=po.optInt("type");
+    			payPoints.add(point);
+    		}
     	}
     	public static class gameZoneInfo{
     		public  String  roleId="1111";//游戏里的角户id
@@ -68,6 +99,20 @@
 		public List<SFXiaomiPAYAppPayPoint> getPayPoints() {
 			return payPoints;
 		}
+		/**
+		 * Returns the pay point whose goodsid matches, or null when none does.
+		 */
+		public static SFXiaomiPAYAppPayPoint findPayPoint(String goodsid) {
+			if (goodsid == null) {
+				return null;
+			}
+			for (SFXiaomiPAYAppPayPoint point : payPoints) {
+				if (goodsid.equals(point.goodsid)) {
+					return point;
+				}
+			}
+			return null;
+		}
 		public static class SFXiaomiPAYAppPayPoint {
 			public String goodsid = "";
 			public int price;
